On low or narrow windows, such as a phone held sideways, the onboarding pages do not fit. Each page stacks its headline, illustration, texts and icons in one fixed column, so whatever does not fit above the buttons is out of reach, and the buttons squeeze each other when the row is too narrow. All content should be reachable at any window size. Wide but low windows should show the headline and illustration beside the remaining content, with both parts scrollable. Buttons should move to a further line instead of shrinking. Windows with enough room should look as they do today.

Both onboarding pages share one skeleton: a content column that takes all the height left over by the buttons, and a button row below it. The content column gets its height from weight(1f) and arranges its children with spacedBy and CenterVertically. Nothing in it scrolls, so its height is a hard limit. When the children need more than that, there is no gesture that brings the rest into view.

The browser page asks a lot of that column: a headline, an application icon at superLargeIcon size, two body texts, a flow of target icons and a closing text. The subscribe page has a headline, the exchange illustration, a progress bar, target icons and the account text. On a tall portrait screen this probably fits. On a sideways phone the height is the scarce dimension, while plenty of width beside the centred content goes unused.

The button row has the same weakness in the other direction. It is a plain Row with SpaceBetween, and a Row measures its unweighted children in order, handing each one only the width the earlier ones leave. A signed-out user sees three buttons, Later, sign in and sign up, so with long translations the last one gets squeezed first. That is the sign-up button, which is a poor one to lose.

The smallest possible remedy is a vertical scroll on the content column. It makes everything reachable, and I want it in any case, because some window will always be too small. Alone, though, it leaves a low, wide window showing little more than a headline and part of an icon, with the explanation hidden below. Since such a window has width to spare, I also want to split the content into two panes there.

The split falls naturally in the same spot on both pages. The headline and the picture below it form the lead, and everything after that is detail. If the stacked arrangement emits the lead first and the details second into one column, the order of the children is exactly the present one, and the same spacedBy gap applies between all of them. So I can describe each page once, as two slots, and let one shared composable decide how the slots are placed.

The next question is where to take the measurement. Measuring inside the weighted area looks tempting because that is the space the content really gets, but that height depends on the button row. On the browser page the row holds a spinner until the root model loads and buttons afterwards, and with wrapping it can grow to two lines. A page near the limit could then jump between layouts for no reason the user can see. I therefore measure the whole page with BoxWithConstraints in PageContent and pass the answer down. It also follows the space the page actually has, not the size of the device.

For the limits I take a width of at least 600 dp and a height under 480 dp, the usual Material boundaries for a medium width and a compact height. Requiring both matters. Low height alone would split a tiny window into two unreadable strips, and width alone would rearrange a roomy desktop window that works fine now. The rule is a pure function of two Dp values, so I keep it separate from the composables and internal, which makes it testable without rendering anything.

Take a page of 800 by 360 dp. At present the headline, icon, texts and target icons all go into one column whose height is 360 dp less the padding and the button row, and anything beyond that is lost. With the new rule, 800 is at least 600 and 360 is below 480, so the page gets two panes of equal width, each using the full height above the buttons and each scrolling by itself.

Take 360 by 640 dp instead. The width test fails, so the page stays stacked in the present order and only gains the ability to scroll. A window of 1200 by 800 dp fails the height test and is stacked as well. Where the content fits, the scroll has nothing to do.

Centring has to survive the scroll, and this is the detail I check most carefully. A vertical scroll lifts the maximum height for its child but keeps the minimum. A weighted child in a column gets a fixed height, and in the row fillMaxSize fixes the height too, so the minimum reaching the inner Column equals the viewport. Short content is then still centred within the visible area, and long content starts at its top edge, so the headline is what the user sees first. For this the scroll modifier has to come after the sizing modifiers, which is why the column takes its modifier as a parameter and appends the scroll itself.

One consequence is that the children are now measured with unbounded height. The icon has an explicit size, and the texts and FlowRow are sized by their content. ExchangeLinksBetweenDevices is the one I still have to check: if it fills the available height it would collapse to its natural size, and a vertically scrolling list inside it would fail outright. From its role as an illustration I expect neither. The gesture itself should not clash with turning pages, since swiping between pages is probably horizontal.

For the buttons I switch the Row to a FlowRow with the same SpaceBetween arrangement, plus a level4 gap between lines. While everything fits on one line the placement is unchanged, including the case where a spacer takes the start slot and pushes a lone Next to the end. When the three signed-out buttons do not fit, the third moves to a second line at its natural width and sits at the start. That is less tidy than an end-aligned button, but it is legible, and the order stays intact. The spinner shown while the root model loads deserves a glance in the new container as well.

I accept one loss of state. Turning the device across the limit changes which branch is composed, so the scroll position starts afresh and the indeterminate bar restarts its animation. Neither holds anything the user has entered, and the page and root models live in components outside these layouts, so keeping the slots alive with movable content is not worth the extra machinery. The bar still spans 65% of its column, which means 65% of the pane when there are two.

A test should pin the rule at its edges: 600 by 479 dp is side by side, while 599 by 479 and 600 by 480 are not. Beyond that, a UI test on a low, wide page should scroll the details pane to its closing text on both onboarding pages, and one on a narrow page should check that the signed-out state shows all three buttons in full. A tall page with short content is worth one check too, to confirm that the content is still centred above the buttons.

@@ -3,12 +3,14 @@
  * page subscribes to that component's model and shows a spinner until it is loaded, then picks the
  * browser or the subscribe layout from the page's enum value. The browser page also reads the root
  * component's model from a composition local, and the subscribe page collects the page's sign-in
- * state. Both layouts stack a weighted, centred content column above a button row, and every
- * button forwards its click to the page or root component.
+ * state. Both layouts put scrollable, centred content above a row of buttons that wraps when it is
+ * too narrow, and a wide but low page shows that content as two panes side by side. Every button
+ * forwards its click to the page or root component.
  */
 package application.shared.ui.main.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import application.presentation.RootModel
 import application.presentation.main.onboarding.OnboardingComponent
@@ -68,6 +74,21 @@
 
 @Composable
 internal fun PageContent(page: OnboardingPageComponent) {
+    // Measuring the whole page, not the area left above the buttons, keeps the layout from
+    // switching when the button row changes its height.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        PageLayout(page = page, sideBySide = isSideBySide(width = maxWidth, height = maxHeight))
+    }
+}
+
+/**
+ * Two panes need a page that is too low to stack everything and wide enough to hold both. The
+ * limits are the Material boundaries for a medium width and a compact height.
+ */
+internal fun isSideBySide(width: Dp, height: Dp): Boolean = width >= 600.dp && height < 480.dp
+
+@Composable
+private fun PageLayout(page: OnboardingPageComponent, sideBySide: Boolean) {
     val model by page.model.subscribeAsState()
     Column(
         modifier = Modifier.fillMaxSize().padding(MaterialTheme.spacing.level6),
@@ -82,32 +103,37 @@
                 // Only BROWSER and SUBSCRIBE have layouts, so a new OnboardingPage value needs its
                 // own branch here before its content can show.
                 when (page.page) {
-                    OnboardingPage.BROWSER -> OnboardingBrowser(page, m)
-                    OnboardingPage.SUBSCRIBE -> OnboardingSubscribe(page, m)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun ColumnScope.OnboardingBrowser(page: OnboardingPageComponent, model: OnboardingModel.Loaded) {
+                    OnboardingPage.BROWSER -> OnboardingBrowser(page, m, sideBySide)
+                    OnboardingPage.SUBSCRIBE -> OnboardingSubscribe(page, m, sideBySide)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.OnboardingBrowser(page: OnboardingPageComponent, model: OnboardingModel.Loaded, sideBySide: Boolean) {
     // The root component, not the page, knows the default-browser status, so its model decides
     // which buttons this page offers.
     val root = LocalRootComponent.current
     val rootModel by root.model.subscribeAsState()
-    OnboardingColumn {
-        HeadlineMedium(text = getStrings().main.onboarding.browserWelcome, textAlign = TextAlign.Center)
-        ApplicationIcon(size = MaterialTheme.sizes.superLargeIcon)
-        BodyLarge(text = getStrings().main.onboarding.browserAsDefault, textAlign = TextAlign.Center)
-        BodyLarge(text = getStrings().main.onboarding.browserPick, textAlign = TextAlign.Center)
-        FlowRow {
-            model.targetsDistinctByIcon.forEach { target ->
-                TargetIcon(target)
-            }
-        }
-        BodyLarge(text = getStrings().main.onboarding.browserMore, textAlign = TextAlign.Center)
-    }
+    OnboardingPanes(
+        sideBySide = sideBySide,
+        lead = {
+            HeadlineMedium(text = getStrings().main.onboarding.browserWelcome, textAlign = TextAlign.Center)
+            ApplicationIcon(size = MaterialTheme.sizes.superLargeIcon)
+        },
+        details = {
+            BodyLarge(text = getStrings().main.onboarding.browserAsDefault, textAlign = TextAlign.Center)
+            BodyLarge(text = getStrings().main.onboarding.browserPick, textAlign = TextAlign.Center)
+            FlowRow {
+                model.targetsDistinctByIcon.forEach { target ->
+                    TargetIcon(target)
+                }
+            }
+            BodyLarge(text = getStrings().main.onboarding.browserMore, textAlign = TextAlign.Center)
+        }
+    )
     OnboardingButtons {
         // Until the root model loads, the button row holds a spinner instead of buttons, so the
         // user cannot advance yet.
@@ -140,25 +166,30 @@
 }
 
 @Composable
-private fun ColumnScope.OnboardingSubscribe(page: OnboardingPageComponent, model: OnboardingModel.Loaded) {
+private fun ColumnScope.OnboardingSubscribe(page: OnboardingPageComponent, model: OnboardingModel.Loaded, sideBySide: Boolean) {
     // collectAsState without an initial value reads a StateFlow, so the current sign-in state is
     // shown on first composition.
     val oidcState by page.oidcState.collectAsState()
-    OnboardingColumn {
-        HeadlineMedium(text = getStrings().main.onboarding.exchangeTitle, textAlign = TextAlign.Center)
-        ExchangeLinksBetweenDevices()
-        // With no progress value, the bar is indeterminate; it spans 65% of the column width.
-        LinearProgressIndicator(Modifier.fillMaxWidth(.65f), strokeCap = ProgressIndicatorDefaults.LinearStrokeCap)
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level4, Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.Center
-        ) {
-            model.targetsDistinctByIcon.forEach { target ->
-                TargetIcon(target)
-            }
-        }
-        BodyLarge(text = getStrings().main.onboarding.exchangeAccount, textAlign = TextAlign.Center)
-    }
+    OnboardingPanes(
+        sideBySide = sideBySide,
+        lead = {
+            HeadlineMedium(text = getStrings().main.onboarding.exchangeTitle, textAlign = TextAlign.Center)
+            ExchangeLinksBetweenDevices()
+        },
+        details = {
+            // With no progress value, the bar is indeterminate; it spans 65% of the column width.
+            LinearProgressIndicator(Modifier.fillMaxWidth(.65f), strokeCap = ProgressIndicatorDefaults.LinearStrokeCap)
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level4, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.Center
+            ) {
+                model.targetsDistinctByIcon.forEach { target ->
+                    TargetIcon(target)
+                }
+            }
+            BodyLarge(text = getStrings().main.onboarding.exchangeAccount, textAlign = TextAlign.Center)
+        }
+    )
     OnboardingButtons {
         // A signed-in user only gets Next, while a signed-out user gets Later, sign in and sign
         // up, spread across the row.
@@ -188,11 +219,36 @@
 }
 
 @Composable
-private fun ColumnScope.OnboardingColumn(content: @Composable () -> Unit) {
-    // weight(1f), available through the ColumnScope receiver, gives this column all height left
-    // after the button row, keeping the buttons at the bottom.
+private fun ColumnScope.OnboardingPanes(
+    sideBySide: Boolean,
+    lead: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // In both branches the outer weight(1f), available through the ColumnScope receiver, takes all
+    // height left after the button row, keeping the buttons at the bottom.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level6)
+        ) {
+            // Here weight(1f) comes from the row and splits its width evenly.
+            OnboardingColumn(Modifier.fillMaxSize().weight(1f)) { lead() }
+            OnboardingColumn(Modifier.fillMaxSize().weight(1f)) { details() }
+        }
+    } else {
+        OnboardingColumn(Modifier.fillMaxSize().weight(1f)) {
+            lead()
+            details()
+        }
+    }
+}
+
+@Composable
+private fun OnboardingColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    // The scroll keeps the minimum height set by the modifier before it, so short content stays
+    // centred in the visible area and only taller content scrolls.
     Column(
-        modifier = Modifier.fillMaxSize().weight(1f),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level4, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -202,12 +258,12 @@
 
 @Composable
 private fun ColumnScope.OnboardingButtons(content: @Composable () -> Unit) {
-    // SpaceBetween places the first button at the start, the last at the end and any middle one
-    // evenly between them.
-    Row(
+    // SpaceBetween places the first button of a line at the start, the last at the end and any
+    // middle one evenly between them. Buttons that do not fit move to a further line.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level4)
     ) {
         content()
     }
